Holding a direction key moves the cursor only one step, because the canvas reacts to presses but ignores the key-repeat events the phone sends while a key is held. Held direction keys should keep stepping through the board and the lists. Soft keys and fire should still act once per press.

Today the canvas overrides only keyPressed. That method stores one key code in pendingKey and sets keyPending. The run loop then hands the code to currentScreen.handleKey, or uses it only to unpause when GameState.paused is set. Canvas also delivers keyRepeated while a key is held, but the inherited version does nothing. So a held key produces exactly one handleKey call, and walking a cursor across the chess board or down a long list takes one press per square or row.

The simplest way to support this is to override keyRepeated and route the repeat through keyPressed. That keeps the existing one-key-per-pass queue and its rule that a key arriving while another is pending is dropped. It also means the loop still delivers at most one key per pass of roughly 40 ms. Forwarding every repeat would be wrong, though. A held left soft key on a menu, or a held fire key on the board, would fire the same action again and again, for example selecting and then dropping a piece. So I filter on getGameAction and forward only UP, DOWN, LEFT and RIGHT. I prefer a game-action check over hard-coding key codes, because scenes receive raw codes and devices differ in how they map direction keys. getGameAction may throw IllegalArgumentException for a code it does not recognise, such as some soft keys, so any exception simply means the repeat is ignored.

Pausing needs no extra handling. While paused, run only reacts to -6, and a direction repeat is not -6, so it is discarded just as a pressed direction key is today. changeScreen already clears keyPending after entering the new scene, so a repeat queued during a switch is dropped the same way a press is. The class header says keyPressed holds one key at a time; I reword it so repeats are included.

For example, holding a key that the device maps to DOWN for half a second currently produces one handleKey call. With the change, the first press is followed by repeat events, each queued whenever no key is pending, so the cursor keeps stepping. Holding -6 still produces a single call, either because it maps to no direction or because getGameAction throws. A test should pin down that a held direction keeps stepping, while held soft and fire keys act once.

@@ -2,7 +2,8 @@
  * A full-screen canvas that owns the scenes and runs the game loop on its own thread. The
  * constructor shows the title scene and then starts the loop and a StartThread. The other scenes
  * and GameRenderer.screenManager stay null until initScreens runs. keyPressed holds one key at a
- * time. Each loop pass hands that key to the current scene, or only unpauses while paused, then
+ * time, and keyRepeated feeds held direction keys into the same slot. Each loop pass hands that
+ * key to the current scene, or only unpauses while paused, then
  * updates, repaints, picks the music track and sleeps to fill about 40 ms. changeScreen unloads
  * the old scene and loads and enters the new one, while switchScreen only swaps the reference.
  */
@@ -236,6 +237,29 @@
         {
             pendingKey = keyCode;
             keyPending = true;
+        }
+    }
+
+    /**
+     * Held direction keys repeat so a cursor can step across the board or a list without a press
+     * per step. Other keys, such as the soft keys and fire, do not repeat, so holding them does not
+     * trigger a menu or selection action again. A repeat is dropped like a press while another key
+     * is pending.
+     */
+    public final void keyRepeated( int keyCode )
+    {
+        int action;
+        try
+        {
+            action = getGameAction( keyCode );
+        }
+        catch( Exception e )
+        {
+            return;
+        }
+        if( action == UP || action == DOWN || action == LEFT || action == RIGHT )
+        {
+            keyPressed( keyCode );
         }
     }
 
